The download button always shows the percentage text next to the progress bar whenever the current state puts the bar on screen without the icon, for example while a download is running or after it completes with the label below. Some places, such as compact rows, want the bar and icon to keep following the download state but without the percent number. Today the only option is to fight the state methods after every update. Callers should be able to turn the percentage off, and on again, at any time. The button should keep its current look unless they do.

Today the percentage text has no owner of its own. Both showProgress and showImage write mLabelPercentage's visibility directly. showProgress(show) makes it VISIBLE when show is true, and showImage(show) makes it GONE when show is true. Each state method calls both, and whichever runs last decides. Nothing in between lets a caller say "never show the percent" or "show it again". A caller that hides mLabelPercentage itself loses that choice on the next state update. Callers outside the downloads package can't reach the field anyway, since it has package visibility only.

I want a caller-level switch that takes precedence over what the state methods ask for, and that can be flipped back later so the view recovers the right visibility. That second part is the subtle one. When the switch goes back on, the view has to know whether the current state wants the percentage showing. A state such as enqueued or paused has both the bar and the image visible, and it ends with the percentage hidden. Turning the switch on there must not suddenly reveal it.

So I keep two booleans. mPercentageVisible is the caller's switch and defaults to true, which keeps today's behaviour for every existing caller. mPercentageRequested remembers what the last showProgress or showImage call asked for. Both helpers go through one private applyPercentageVisibility(requested), which stores the request and sets VISIBLE only when the request and the switch are both true. showProgress(show) passes show and showImage(show) passes !show. With the switch at its default, that is exactly the visibility they set now, so no state method changes its result and the "last call wins" order is kept. The public setPercentageVisible stores the switch and re-applies the stored request. That works whichever order callers use relative to the state methods.

One alternative the code suggests is to work out the wanted visibility from the bar and image visibilities, as "bar visible and image gone". That happens to match every current state method. But it duplicates logic that already lives in the order of the two helper calls, and it would silently drift if a state method were ever written differently. Storing the request keeps the existing rule as the single source of truth.

The other edge case is the time before any state method has run. The percentage then has whatever visibility the inflated layout gives it. If mPercentageRequested simply started as true or false, turning the switch off and on before the first state update could flip the layout's own choice. To avoid that, init records mLabelPercentage.getVisibility() == VISIBLE right after ButterKnife.bind(this). This sits after the edit-mode early return, so it only runs when the views are bound. As with the other setters, the new method is meant for bound views, not the layout preview.

Here are two examples. A running download under the current lines calls showProgress(true) then showImage(false), and the percentage is VISIBLE. Under the new lines with setPercentageVisible(false) it is GONE, while the bar and label text still update and setProgress still writes the text. A later setPercentageVisible(true) makes it VISIBLE again. In the enqueued state the last call is showImage(true), so the request is false. The percentage is GONE with the switch off or on, and turning it on leaves it GONE, as today.

Some comments change with this. The note above showProgress claims that whichever call runs last decides the visibility. That is now only true of the request, so I reword it to say the caller's switch can override it. I also say that the remarks in the individual state methods about the percentage showing assume the switch is on. A new field comment and a method comment explain the switch and the restoring behaviour.

A test should pin down four things. With no call to the setter, every state method produces the same percentage visibility as before. With the switch off, the running and completed-below states hide it. Turning the switch back on restores VISIBLE in the running state but leaves enqueued and paused hidden. Turning it off and on before any state method keeps the layout's initial visibility.

@@ -98,6 +98,18 @@
 	 */
 	private int mContentSize;
 
+	/**
+	 * Caller's switch for the percentage text; true by default, so the state methods alone decide
+	 * whether it shows.
+	 */
+	private boolean mPercentageVisible = true;
+
+	/**
+	 * What the last showProgress or showImage call asked for the percentage text, kept so that
+	 * turning the switch back on restores the right visibility.
+	 */
+	private boolean mPercentageRequested;
+
 	public DownloadStateAwareButton(Context context) {
 		this(context, null);
 	}
@@ -134,6 +146,8 @@
 			return;
 		}
 		ButterKnife.bind(this);
+		// Until a state method runs, the layout's own visibility for the percentage is the request.
+		mPercentageRequested = mLabelPercentage.getVisibility() == VISIBLE;
 
 		setClickable(true);
 		setOnClickListener(this);
@@ -210,6 +224,15 @@
 		}
 	}
 
+	/**
+	 * Turns the percentage text off or on without touching the progress bar or icon. While off,
+	 * no state method shows it; turning it on again shows it only if the current state asks for it.
+	 */
+	public void setPercentageVisible(boolean visible) {
+		mPercentageVisible = visible;
+		applyPercentageVisibility(mPercentageRequested);
+	}
+
 	@Override
 	public void toggleLabel() {
 		mLabel.setVisibility(mLabelType == NONE ? GONE : VISIBLE);
@@ -224,17 +247,24 @@
 	}
 
 	/**
-	 * showProgress and showImage both set mLabelPercentage, so whichever runs last decides it:
-	 * showing the image hides the percentage, and showing the progress shows it.
+	 * showProgress and showImage both request a visibility for mLabelPercentage, so whichever runs
+	 * last decides the request: showing the image hides the percentage, and showing the progress
+	 * shows it. A caller that turned the percentage off keeps it hidden regardless; the remarks
+	 * about the percentage in the state methods below assume it is left on.
 	 */
 	private void showProgress(boolean show) {
 		mProgressBar.setVisibility(show ? VISIBLE : GONE);
-		mLabelPercentage.setVisibility(show ? VISIBLE : GONE);
+		applyPercentageVisibility(show);
 	}
 
 	private void showImage(boolean show) {
 		mImage.setVisibility(show ? VISIBLE : GONE);
-		mLabelPercentage.setVisibility(show ? GONE : VISIBLE);
+		applyPercentageVisibility(!show);
+	}
+
+	private void applyPercentageVisibility(boolean requested) {
+		mPercentageRequested = requested;
+		mLabelPercentage.setVisibility(requested && mPercentageVisible ? VISIBLE : GONE);
 	}
 
 	/**
